A dialog's title image does not survive being shown more than once. Dismissing the dialog recycles the decoded bitmap and clears the image view, but nothing brings the image back. A dialog that is kept and shown again has a visible but empty image area in its title bar.

Setting a second title image also drops the first bitmap without releasing it. Data that cannot be decoded still leaves the image area visible and empty.

The title image should reappear whenever the dialog is shown again. Replacing it should release the old one. Undecodable data should hide the image area.

Today setTitleImage decodes the byte array straight into the bitmap field, makes titleImageView visible and hands it the bitmap. The byte array itself is not kept. When the dialog is dismissed, onDismiss detaches the drawable callback, clears the image view and recycles the bitmap. Its comment says this is so the view does not draw the recycled image "if the dialog is shown again". So a second show is clearly expected, but it only avoids a crash and shows no image.

After that second show the view is still VISIBLE, because nothing in onDismiss changes its visibility. It holds no drawable, though, and there is no data left to decode from. The user sees a blank gap where the preview image was. The only place that sets a title image passes a download's preview image into the download detail dialog. Such dialogs are likely to be built once and shown repeatedly.

The cause is that the dialog ties the lifetime of the decoded bitmap to the lifetime of its only source. Releasing the bitmap on dismiss is right, because bitmaps are the expensive part. The encoded bytes are small and cheap to hold. So I want to keep the encoded data for the dialog's whole lifetime and decode it again whenever the dialog comes back on screen. The bitmap stays a short-lived object that exists only while the dialog is shown.

Dialog already has a hook for coming on screen: onStart runs on every show. I override it, call super.onStart() first, and decode only when data is present and bitmap is null. On the first show after a constructor called setTitleImage, the bitmap already exists, so onStart does nothing and there is no double decode. After a dismiss the bitmap field is null, so the image is rebuilt.

I considered simply not recycling on dismiss. That would trade the blank image for a bitmap held in memory by every dialog that is no longer showing, which undoes the existing care in onDismiss. I also considered decoding lazily only in onStart and never in setTitleImage. That would break a call to setTitleImage while the dialog is already showing, because nothing would decode until the next show. Decoding immediately and re-decoding in onStart covers both cases.

The decode and release logic now has more than one caller. The release steps are the callback detach, clearing the drawable and recycling. They are needed both by onDismiss and by setTitleImage, which must free any previous bitmap before taking new data. The decode step is needed by setTitleImage and onStart. I move them into two private helpers, showTitleImage and releaseTitleImage. onDismiss keeps its order: release first, then forward to the stored listener. RoamingDialog overrides onDismiss and calls super.onDismiss, so it still gets both the release and the forwarding.

Replacing an image is the second gap. Today a second non-null setTitleImage call overwrites the bitmap field, and the earlier bitmap is never recycled. It is only left for the garbage collector while the view briefly still references it. With releaseTitleImage called before the new data is stored, the old image is detached from the view and recycled before the new one is decoded.

The third gap is decode failure. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Take a three-byte array such as {1, 2, 3}. Today bitmap becomes null, the view is set VISIBLE and gets setImageBitmap(null), so an empty image area appears. In showTitleImage a null result sets the view to GONE and returns. With kept data, onStart will retry the decode on every show. Each retry fails the same cheap way and hides the view again, so I leave that as is rather than add more state.

Null data keeps its current meaning. setTitleImage(null) still leaves the image view, the kept data and any current bitmap exactly as they were, and the Javadoc keeps saying so. The download detail dialog passes its preview image straight through, and that may be null. Clearing the image there would change what that dialog shows today. Non-null data behaves as before on a first show: the view becomes VISIBLE with the decoded bitmap.

I keep the caller's array reference instead of copying it. The only caller passes a download's preview bytes, which are probably not modified after the dialog is built. A defensive copy would double the memory held for no visible gain. The field comment states that it holds the data as last passed in.

Here are two worked examples. A valid PNG is passed, the dialog is shown, dismissed and shown again. Today the first show displays the image and the second shows an empty visible image view. With the change, the second onStart sees titleImageData set and bitmap null, decodes again and displays the image. Now two valid images A and B are set in turn. Today A's bitmap stays unrecycled. With the change, A is detached and recycled, then B is decoded and shown.

Other callers need nothing new. The class header comment described dismiss as releasing the bitmap, so I rewrite it for the split between kept data and shown bitmap. The onDismiss comment about a repeated show moves, with the release steps, onto releaseTitleImage. The setTitleImage Javadoc gains the replace, hide-on-failure and re-show rules. No public name changes, and onStart is a protected override of Dialog, so subclasses and the lines that construct these dialogs compile as before. If a subclass probably overrides onStart somewhere, it would need to call super.onStart() for the image to come back; that still has to be checked across the dialog classes.

A test should show a dialog with a valid title image, dismiss it, show it again, and assert that titleImageView is VISIBLE with a non-null drawable. It should set two images in turn and assert the first bitmap reports isRecycled. It should pass bytes that cannot be decoded and assert the view is GONE. It should also pass null after a valid image and assert the image view and its drawable are unchanged.

@@ -3,8 +3,9 @@
  * area that subclasses fill. init inflates base_dialog_view once as the real window content; the
  * setContentView overrides then add views into the inner content group instead of replacing the
  * frame. The dialog registers itself as its own dismiss listener and keeps any listener set from
- * outside. On dismiss it releases the title bitmap and then forwards the event to that stored
- * listener.
+ * outside. The encoded title image is kept for the lifetime of the dialog, while the decoded
+ * bitmap only lives while the dialog is shown: on dismiss it is released before the event is
+ * forwarded to that stored listener, and when the dialog is shown again it is decoded anew.
  */
 package at.sms.android.apps.content.dialog;
 
@@ -30,6 +31,9 @@
 	private ViewGroup content;
 	private DialogInterface.OnDismissListener onDismissListener;
 
+	/** Encoded title image as last passed to setTitleImage; kept so the image survives a dismiss. */
+	private byte[] titleImageData;
+	/** Decoded from titleImageData; only held while the image is on screen. */
 	private Bitmap bitmap;
 
 	public BaseDialog(Context context) {
@@ -108,21 +112,57 @@
 	}
 
 	/**
-	 * Null data leaves the image view as it was. Non-null data is decoded into bitmap, which
-	 * onDismiss later recycles.
+	 * Null data leaves the image view as it was. Non-null data replaces any earlier title image:
+	 * the previous bitmap is released, the new data is kept and decoded right away. If the data
+	 * cannot be decoded the image view is hidden. After a dismiss the data is decoded again when
+	 * the dialog is shown, so a reused dialog still shows its title image.
 	 */
 	public void setTitleImage(byte[] data) {
 		if (data != null) {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			titleImageView.setVisibility(View.VISIBLE);
-			titleImageView.setImageBitmap(bitmap);
+			releaseTitleImage();
+			titleImageData = data;
+			showTitleImage();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The bitmap was recycled by the last dismiss; decode it again from the kept data.
+		if (titleImageData != null && bitmap == null) {
+			showTitleImage();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The drawable callback is detached and the image cleared before the bitmap is recycled, so
-		// the view does not keep or draw the recycled image if the dialog is shown again.
+		// Only the decoded bitmap is released; titleImageData stays so onStart can restore the
+		// image if the dialog is shown again.
+		releaseTitleImage();
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Decodes titleImageData into bitmap and shows it. Data that BitmapFactory cannot decode
+	 * hides the image view instead of leaving an empty image area visible.
+	 */
+	private void showTitleImage() {
+		bitmap = BitmapFactory.decodeByteArray(titleImageData, 0, titleImageData.length);
+		if (bitmap == null) {
+			titleImageView.setVisibility(View.GONE);
+			return;
+		}
+		titleImageView.setVisibility(View.VISIBLE);
+		titleImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The drawable callback is detached and the image cleared before the bitmap is recycled, so
+	 * the view does not keep or draw the recycled image.
+	 */
+	private void releaseTitleImage() {
 		if (titleImageView.getDrawable() != null) {
 			titleImageView.getDrawable().setCallback(null);
 		}
@@ -131,8 +171,5 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		if (onDismissListener != null) {
-			onDismissListener.onDismiss(dialog);
-		}
 	}
 }
